The opt-in flow loses track of its promotion after the first step. OnOptInInitiated says which promotion the user opted in to, but OnOptInAttempted, OnOptInSucceeded and OnOptInFailed do not. When two opt-ins overlap, a consumer of these actions cannot tell whose result has arrived, and two successes without analytics properties are even equal. Each later step should be able to state its promotion id, and the id should be readable the same way on all four opt-in actions. Existing dispatches must keep compiling with their present arguments. It is fine that the id then shows up in equality and printed text.

The opt-in flow is described by four actions. OnOptInInitiated has a required promotionId of type Int next to its analyticsProperties. The three that follow it do not carry that id. OnOptInSucceeded has only analyticsProperties, OnOptInAttempted has promos and analyticsProperties, and OnOptInFailed has promos, exception and analyticsProperties. The identity of the promotion is therefore known at the start of the flow and dropped from every later step.

This matters because an action is all that a reducer or a middleware receives about an event. The promos value does not settle the question, since its type is InlinePromotions and it probably describes the whole inline set and not the one promotion the user chose. The analyticsProperties value may hint at the promotion, but it is nullable and defaults to null in all three later actions, so nothing can depend on it for identity.

The data class equality makes the loss concrete. OnOptInInitiated(12, null) and OnOptInInitiated(34, null) are different values today. If both opt-ins succeed and no analytics properties are given, each outcome is OnOptInSucceeded(), and those two values are equal. Any code that compares actions, or matches a result to a pending opt-in, has nothing to work with. With an id on the outcome, OnOptInSucceeded(promotionId = 12) and OnOptInSucceeded(promotionId = 34) are unequal, and each one names its promotion.

I add promotionId to the three later actions as the last constructor parameter, with the type Int? and a default of null. The position is deliberate. OnOptInInitiated has its id first, and copying that order would look tidier, but it would shift the positional arguments of OnOptInFailed and OnOptInAttempted, whose first parameter is promos. At the end, the existing parameters keep their positions and their componentN functions. The view model already dispatches OnOptInSucceeded(analyticsProperties = properties), and that call still compiles and gives an action with the same analytics properties.

A required Int would be stricter, and it would force every dispatcher to supply the id. It would also break the present calls to these constructors, so I accept null and document what it means: the dispatcher did not say which promotion the step is about. I prefer null to a sentinel such as 0 or -1, because nothing here says which integers are valid promotion ids, and a made-up number could be mistaken for a real one.

The four actions also need a common way to expose the id. Without one, a consumer that wants to follow a single opt-in has to repeat the same property access in four branches, and a later step could again be declared without the id. A small nested interface, OptInStep, with one nullable promotionId property covers this. OnOptInInitiated can implement it and keep its own declared type of Int, because Kotlin lets an override narrow Int? to Int. An intermediate sealed class would also work, but it would change the direct superclass of the four actions for no extra benefit. The interface leaves them as direct subclasses of PromoInlineAction, so the `is` checks in the tracking middleware match as before.

Two effects are visible to callers. The generated toString of the three later actions gains a field, so OnOptInSucceeded() prints as OnOptInSucceeded(analyticsProperties=null, promotionId=null) where it now prints only the first field. Equality takes the id into account as well, although two actions built without an id compare exactly as they do now. Their constructor and copy signatures also change on the JVM, so code compiled against the old ones has to be rebuilt, even though its source stays the same.

The actions alone do not make a running opt-in traceable. The view model has to pass the id when it dispatches the later steps, and whether it still holds the id at each of those points has to be checked there. Until it does, promotionId is null and the flow behaves as it does today. The comment above OnOptInSucceeded, which speaks only of analyticsProperties, has to cover the new default too, and the header should mention that the opt-in actions can name their promotion.

A test should pin down that successes for 12 and 34 are unequal, and that two successes for 12 with the same analytics properties are equal. It should build each later action with today's arguments and expect a null promotionId. It should also read promotionId through OptInStep on all four actions, with OnOptInInitiated(12, null) giving 12, so that a step which stops exposing its id is noticed.

@@ -3,7 +3,8 @@
  * impressions, the opt-in flow, loading and setting promotions, opening or closing the detail
  * view, mounting, refreshing and errors. The class is sealed, so a `when` over these actions can
  * be exhaustive. Events without data are singleton objects, and events with data are data classes,
- * which compare by value.
+ * which compare by value. Every action of the opt-in flow can name the promotion it is about, so
+ * the steps of one opt-in can be told apart from those of another.
  */
 package com.jalvolia.marketingplatformsdk.promoinline.presentation.action
 
@@ -14,6 +15,17 @@
 import com.jalvolia.redux.Action
 
 sealed class PromoInlineAction : Action {
+    /**
+     * Implemented by every action of the opt-in flow, from the initiation to the outcome.
+     */
+    interface OptInStep {
+        /**
+         * The promotion the user opts in to, or null when the dispatcher did not say which
+         * promotion the step is about.
+         */
+        val promotionId: Int?
+    }
+
     data class OnUserRedirect(
         val mobileRedirectLink: String?,
         val analyticsProperties: PromotionAnalyticsProperties?
@@ -25,22 +37,32 @@
 
 
     data class OnOptInInitiated(
-        val promotionId: Int,
+        override val promotionId: Int,
         val analyticsProperties: PromotionAnalyticsProperties?
-    ) : PromoInlineAction()
+    ) : PromoInlineAction(), OptInStep
 
     /**
-     * analyticsProperties defaults to null, so callers may leave it out here and in the next two
-     * actions.
+     * analyticsProperties and promotionId default to null, so callers may leave them out here and
+     * in the next two actions. Without promotionId, the step cannot be matched to the
+     * OnOptInInitiated it follows. It comes last to keep the order of the other parameters.
      */
-    data class OnOptInSucceeded(val analyticsProperties: PromotionAnalyticsProperties? = null) :
-        PromoInlineAction()
+    data class OnOptInSucceeded(
+        val analyticsProperties: PromotionAnalyticsProperties? = null,
+        override val promotionId: Int? = null
+    ) : PromoInlineAction(), OptInStep
 
-    data class OnOptInFailed(val promos: InlinePromotions, val exception: Throwable, val analyticsProperties: PromotionAnalyticsProperties? = null) :
-        PromoInlineAction()
+    data class OnOptInFailed(
+        val promos: InlinePromotions,
+        val exception: Throwable,
+        val analyticsProperties: PromotionAnalyticsProperties? = null,
+        override val promotionId: Int? = null
+    ) : PromoInlineAction(), OptInStep
 
-    data class OnOptInAttempted (val promos: InlinePromotions, val analyticsProperties: PromotionAnalyticsProperties? = null) :
-        PromoInlineAction()
+    data class OnOptInAttempted(
+        val promos: InlinePromotions,
+        val analyticsProperties: PromotionAnalyticsProperties? = null,
+        override val promotionId: Int? = null
+    ) : PromoInlineAction(), OptInStep
 
     data class OnSetPromoInline(val promos: InlinePromotions) : PromoInlineAction()
     data class OnSetDetailView(val showDetailView: Boolean, val redirectUrl: String) : PromoInlineAction()
